The login and register buttons on the landing screen have no protection against being tapped twice. A quick double tap, or tapping one button and then the other before the screen changes, starts the target screen more than once. The user then has to press Back through duplicate login or register screens. The click handler also calls startActivity on an empty Intent for any view that is neither button, which would throw. Each visit to this screen should let only one navigation through, and the buttons should work again once the user comes back to it.

Today onClick builds a fresh Intent, picks LoginActivity or RegisterActivity by the clicked view's id, and calls startActivity unconditionally. A new activity does not appear synchronously. Between the first tap and the moment this screen is paused there is a window in which the two LinearLayout buttons still receive clicks. Each click in that window runs the whole handler again. Two taps on the login button within that window start two LoginActivity instances, each carrying the extra "from" = "1". Tapping login and then register starts both. The user lands on the last one started and has to press Back through the others before returning here.

The switch has a second weakness. Its default branch only breaks out, and execution then reaches startActivity with an Intent that has no component and no action. Only two views are given this listener in init, so the branch is unreachable right now. But the method is written to dispatch on the view id, and anything else wired to it later would make startActivity throw ActivityNotFoundException. The honest behaviour for an unknown id is to start nothing.

I could avoid the duplicate launch with a launch flag such as single-top on the Intent. That only takes effect when the target is already on top of the task, and during the race window it is not. Nor would it stop login followed by register, because those are different activities. A time-based debounce, which ignores taps within a fixed interval of the last one, is another option. It needs a magic interval, though, and it fails when the system is slow enough that the new screen takes longer than the interval to appear.

The cleaner rule follows the lifecycle. Once a button has started its target, ignore further clicks until this screen is resumed again. I keep a private boolean, mLaunchPending. onClick returns immediately if it is set, sets it just before startActivity, and an onResume override clears it. When the user comes back from the login or register screen, onResume runs and both buttons work again. If this screen is recreated, for example after a configuration change, the field starts out false on the new instance, which is also correct.

I declare onResume as public, the same way onCreate is declared here. Widening the access of an inherited method is always legal in Java. MainFrameActivity may override onResume itself, probably as public or protected, and a public declaration compiles either way. The override calls super.onResume() first, so whatever the base class does on resume still happens.

The default branch now returns before the flag is touched. An unknown id therefore neither launches an empty Intent nor locks the buttons. The flag is set only after the switch has chosen a real target. That ordering matters: setting it at the top of the method would leave the buttons dead after any unrecognised click.

One residual edge case is startActivity throwing for one of the two known targets. The flag would then stay set until the next resume. Both targets are activities of this application, so that failure would already mean a broken manifest, and I see no reason to wrap the call in a try block for it. The Back handling in onKeyDown does not interact with the flag. While the target is starting, Back is still routed here and still calls exit(), as before.

Two examples. Under the present code, a double tap on login_and_register_login_btn runs onClick twice and calls startActivity twice, leaving two LoginActivity instances on the stack. Under the new code, the first tap sets mLaunchPending and starts one LoginActivity. The second tap sees the flag and returns, so exactly one instance exists. After pressing Back from login, onResume clears the flag and a single tap on register starts RegisterActivity normally. In the second example, a click arrives from some other view. Today it reaches startActivity with an empty Intent and throws. With the new lines it returns from the default branch without starting anything, and mLaunchPending stays false.

The callers are unaffected. The splash screen and the settings screen both start this activity with a plain Intent, and a newly created instance begins with the flag cleared. The extras, the target classes, the "user_is_exitapp" preference write and the version label all stay as they are. The header comment describes how onClick dispatches, so it should also state the new rule: one launch per visit, and nothing started for unknown views.

A test should pin down several cases. Two consecutive onClick calls with the login button's view result in a single started activity. A login click followed by a register click before onResume starts only LoginActivity. After onResume, a click starts its target again. A view with an unrelated id starts nothing and does not block a later button click.

@@ -2,8 +2,9 @@
  * Landing screen that offers login or registration. It hides the inherited title bar, sets both
  * button images, stores true under "user_is_exitapp" in the app preferences and shows a version
  * label. Both buttons go through the single onClick, which picks the target activity by the
- * clicked view's id. A first Back press is handled by the inherited exit() rather than the default
- * handling.
+ * clicked view's id. Only one launch is let through until this screen is resumed again, so quick
+ * repeated taps do not stack copies of the target, and a click from any other view starts nothing.
+ * A first Back press is handled by the inherited exit() rather than the default handling.
  */
 package net.ralrivel.project.familycamp.function.main;
 
@@ -30,6 +31,10 @@
 	private TextView mTvCurrentCode;
 	private PreferenceService mPreference;
 
+	// Set once a button has started its target activity; cleared in onResume so that taps made
+	// before the new screen appears do not start it a second time.
+	private boolean mLaunchPending = false;
+
 	private String TAG = "=LoginAndRegisterActivity=";
 
 	@Override
@@ -44,6 +49,13 @@
 		mTvCurrentCode = (TextView) findViewById(R.id.tv_login_and_register_current_code);
 		// init must run after the findViewById calls above, since it uses all of those fields.
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on screen, so the buttons may start their targets again.
+		mLaunchPending = false;
 	}
 
 	private void init() {
@@ -61,6 +73,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mLaunchPending) {
+			// A target is already on its way; further taps before this screen comes back are dropped.
+			return;
+		}
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.login_and_register_login_btn:
@@ -73,8 +89,10 @@
 			intent.setClass(getApplicationContext(), RegisterActivity.class);
 			break;
 		default:
-			break;
+			// No target for this view; an Intent without a component would make startActivity fail.
+			return;
 		}
+		mLaunchPending = true;
 		startActivity(intent);
 	}
 
